The caller-holder tests clean up with a remove() call as their last statement. If any earlier assertion fails, that call never runs. The bound employee, user and tenant, or the fallback tenant, then stay on the test thread and can mislead later tests. The DevOps test already guards against the same problem with a finally block.

Cleanup of the holder should happen in one place and run after every test, whether it passes or fails. The cache test also spells its module name out in every call. It should name the module once, so every call clearly addresses the same module.

Two tests work with the per-thread caller holder. The first binds employee 7, user 8 and tenant "t1", reads them back, unbinds them, sets the fallback tenant "t2" and reads that. The second binds "t1", lets a child thread bind "t9" and checks that the parent still sees "t1". Both end with EbApplicationContext.remove() as their last statement. The file header says this is so later tests on the same thread start empty.

That intent holds only when every assertion passes. JUnit stops a test method at the first failing assertion. Take the first test and suppose getCurrentEmployeeId() does not return 7. Today the method stops there, with 7, 8 and "t1" still bound. A later test on the same thread that calls getCurrentTenantKey() without binding anything would probably get "t1" instead of null.

The child-thread test has the same exposure. If its single assertion fails, "t1" stays bound. So each copy of the cleanup is needed, and each copy is also unreliable.

The DevOps test in the same class already treats cleanup as something that must survive failure, using try/finally. I could wrap each holder test the same way, but that would mean two more try/finally blocks with the same call in each. The cleanup applies to the whole class, so one @AfterEach method is the natural home. JUnit runs it after every test method, whether the method passed or failed.

Placing remove() after every test also covers the DevOps and cache tests. For them it should be harmless: remove() only clears the holder on the current thread, and those tests never bind anything. I prefer this to putting remove() in a @BeforeEach method. Clearing before each test would leave whatever the last test in the class bound on the thread for tests in other classes. The header comment is explicitly about later tests.

I keep the DevOps try/finally as it is. It resets a static constant by rerunning the configuration with an empty run mode, which has nothing to do with the holder. Merging it into the same method would make every test pay for starting a small application context.

The second duplication is in the cache test. The string "EB_MODULE" appears in every one of its calls, and the opening comment names it once more. The test only makes sense if all of these calls address the same module: set, get, containsKey, del, incr, incrby, expire, getExpire and the timed set. A slip in any one literal would make a get or containsKey look at a different module, and the assertion would fail for the wrong reason or, in the assertFalse after del, pass for the wrong reason. A private static final MODULE constant holding "EB_MODULE" removes that risk and shortens each call.

The value passed to EbCacheTool is unchanged, so the cache bean sees exactly the same module name. I leave the key parts "K", "7", "N" and "T" inline. They are short, and each belongs to one small group of calls that the comments already describe. The comment that names the module is updated to refer to MODULE, because the literal no longer appears at the call sites.

Other changes follow from this. The org.junit.jupiter.api.AfterEach import has to be added next to the Test import. The header comment saying the holder tests call remove() at their end becomes false and must be reworded: the holder is cleared after every test, also when an assertion fails.

In the first holder test, the comment explaining why remove() comes last goes away together with the call. The line that sets "t2" and the assertion that reads it stay exactly as they are. The new method's own comment now explains why the fallback cannot outlive the test.

Every assertion stays in place with the same expected values. In the cache test, incr still expects 1 and incrby with 5 still expects 6. The expiry of 60 is still followed by a positive getExpire, and the one-second entry is still expected to be gone after the 1100 ms sleep. No check is dropped or loosened.

To confirm the behaviour I would make the employee assertion in the first holder test fail on purpose. Today that leaves "t1" readable on the thread afterwards. With the new method, getCurrentTenantKey() returns null after that test, because remove() ran in the after-each hook. On the passing path nothing changes: each holder test ends with an empty holder, just as it did when remove() was its last line.

@@ -2,8 +2,9 @@
  * Checks three shared helpers against a running Spring context: the DevOps tenant key that the
  * context auto-configuration derives from the weaver.env run mode, the per-thread caller holder
  * EbApplicationContext with its bind, read and unbind calls and its fallback, and EbCacheTool,
- * which works through the cache bean the application supplies. The holder tests call remove() at
- * their end so that later tests on the same thread start empty.
+ * which works through the cache bean the application supplies. After every test the holder is
+ * cleared with remove(), also when an assertion fails, so that later tests on the same thread start
+ * empty.
  */
 package com.zalmevel.eb.common.component;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.eb.common.component.context.EbApplicationContext;
 import com.zalmevel.eb.common.consts.GlobalConsts;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -28,6 +30,18 @@
  */
 @SpringBootTest(classes = EbApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ContextAndCacheTest {
+
+    /** Module under which the cache test stores all of its entries. */
+    private static final String MODULE = "EB_MODULE";
+
+    /**
+     * Clears the caller holder after every test. It runs even when an assertion fails, so no
+     * binding or fallback from one test reaches the next test on the same thread.
+     */
+    @AfterEach
+    void clearCaller() {
+        EbApplicationContext.remove();
+    }
 
     /**
      * Starts a bare context holding only ContextAutoConfiguration, with weaver.env set. It reads
@@ -76,8 +90,6 @@
         // the per-thread fallback answers when nothing is bound
         EbApplicationContext.setCurrentTenantKey("t2");
         assertEquals("t2", EbApplicationContext.getCurrentTenantKey());
-        // remove() comes last so the fallback set above does not outlive this test.
-        EbApplicationContext.remove();
     }
 
     @Test
@@ -89,31 +101,30 @@
         child.start();
         child.join();
         assertEquals("t1", EbApplicationContext.getCurrentTenantKey());
-        EbApplicationContext.remove();
     }
 
     @Test
     void cacheToolRoundTripsThroughTheCacheBean() throws InterruptedException {
-        // The value v is stored under module EB_MODULE and the key parts K and 7, with no table
+        // The value v is stored under module MODULE and the key parts K and 7, with no table
         // names. get, containsKey and del below address it by the same three parts.
-        assertTrue(EbCacheTool.setWithTableNames("EB_MODULE", "K", "7", "v", null));
-        assertEquals("v", EbCacheTool.get("EB_MODULE", "K", "7"));
-        assertTrue(EbCacheTool.containsKey("EB_MODULE", "K", "7"));
-        assertTrue(EbCacheTool.del("EB_MODULE", "K", "7"));
-        assertFalse(EbCacheTool.containsKey("EB_MODULE", "K", "7"));
+        assertTrue(EbCacheTool.setWithTableNames(MODULE, "K", "7", "v", null));
+        assertEquals("v", EbCacheTool.get(MODULE, "K", "7"));
+        assertTrue(EbCacheTool.containsKey(MODULE, "K", "7"));
+        assertTrue(EbCacheTool.del(MODULE, "K", "7"));
+        assertFalse(EbCacheTool.containsKey(MODULE, "K", "7"));
 
         // incr on an absent key starts from zero and returns 1; incrby then adds 5 to reach 6.
-        assertEquals(1L, EbCacheTool.incr("EB_MODULE", "N"));
-        assertEquals(6L, EbCacheTool.incrby("EB_MODULE", "N", 5L));
-        assertTrue(EbCacheTool.expire("EB_MODULE", "N", 60));
+        assertEquals(1L, EbCacheTool.incr(MODULE, "N"));
+        assertEquals(6L, EbCacheTool.incrby(MODULE, "N", 5L));
+        assertTrue(EbCacheTool.expire(MODULE, "N", 60));
         // getExpire reports the remaining time, which is positive once the expiry of 60 is set.
-        assertTrue(EbCacheTool.getExpire("EB_MODULE", "N") > 0);
+        assertTrue(EbCacheTool.getExpire(MODULE, "N") > 0);
 
         // The entry is stored with a time of 1. The test sleeps 1100 ms, just past one second, and
         // expects it gone, so the time is taken in seconds.
-        EbCacheTool.setWithTimeAndTableNames("EB_MODULE", "T", "x", 1, null);
-        assertEquals("x", EbCacheTool.get("EB_MODULE", "T"));
+        EbCacheTool.setWithTimeAndTableNames(MODULE, "T", "x", 1, null);
+        assertEquals("x", EbCacheTool.get(MODULE, "T"));
         Thread.sleep(1100);
-        assertNull(EbCacheTool.get("EB_MODULE", "T"));
+        assertNull(EbCacheTool.get(MODULE, "T"));
     }
 }
